When a now-or-next page is built, the rule for what it counts down to is hard to follow. Counting to the event's end under the ending label is written out twice, once for an event that has started and once for an event whose start gives no time. The label and the time are also filled in at separate points of the page setup. State the rule once and keep the countdown together, so that a later change to it cannot reach one case and miss the other. Every page must show exactly what it shows today.

Each page has a label and a time, and together they say either how long until the event starts or how long until it ends. Today `instantiateItem` decides this in a nested conditional. If the start is before the current time, it asks `Utils.getPreciseTimeUntil` about the end and sets the `discover_ending` label. Otherwise it asks about the start, and if that answer is null it asks about the end and sets the same label again.

So there are three branches but only two outcomes, and the ending outcome is spelled out in two of them. Someone who changes how an ending event is presented has to notice both copies, and the second sits inside the else of the first, where it is easy to miss. The label is set within the branches, while `startText.setText(displayTime)` waits until after the try block for the title and stage, so the two halves of one countdown are separated by unrelated work. The names do not help: `timeText` holds the label and `startText` holds the time, even when that time runs to the end.

Both ending branches reduce to one condition: there is no usable time until the start. Either the event has begun, so I never ask, or I ask and get null. If the time left begins as null and is only filled from the start when the event has not started, a single null check covers both routes. That check then switches to the end time and the ending label together, and the starting label is what remains otherwise.

I put this in a private `bindCountdown`, which looks up its two text views, picks the time and label, and sets both. Flattening the conditional in place would remove the duplication but leave the countdown spread around the title and stage code. A smaller helper covering only the ending branch would still have to be called from two places, so the rule would remain stated twice. Passing the context in lets the label come from the same resources lookup as now, with `getString`, so I don't have to think about whether another `setText` overload treats the text differently.

Take a current time of 1,000,000 ms and an event that runs from 400,000 to 2,200,000, so it began ten minutes ago and ends in twenty. Today the first branch is taken, because 400,000 is less than 1,000,000, and the page shows the time until 2,200,000 as ending. In the new form the start is not at or after the current time, so the time left stays null, and the null check gives the same end time and the same label.

Now take a start of 1,600,000 with the same clock. Today the else branch asks for the time until 1,600,000 and, if that is not null, labels it as starting; the new form makes the same request and keeps the starting label. If the answer is null, both forms go on to the end time and the ending label. A start of exactly 1,000,000 is the boundary to watch: the present `<` treats it as not started, so the reversed test has to be `>=` and not `>`. If the end also yields null, the time view is given null under the ending label, as it is now.

The time is now set before the title and stage, not after them. That makes no difference to the finished page, since these are separate views and the try block swallows its own failures. The clock is still read once per page, and the end is still asked for only when it is needed. `FeaturedEventsAdapter` extends this class and the footer fragment constructs it with a loader and a click listener; a private helper alters neither the constructor nor any method they can reach.

A test should pin four cases: an event already started, one yet to start with a time available, one yet to start where the time until the start is null, and one starting exactly now. Each should check the label and the time together, because keeping that pair in step is the reason for this work. A fifth, with an event that has no place, would confirm that the countdown and title still appear when the stage lookup fails.

@@ -38,35 +38,12 @@
         // A new view is inflated for every page, since the pager hands back no view to reuse.
         View convertView = LayoutInflater.from(context).inflate(R.layout.discover_event_item, container, false);
 
-        TextView timeText = (TextView) convertView.findViewById(R.id.discover_starting_text);
-        TextView startText = (TextView) convertView.findViewById(R.id.discover_starting_time);
         TextView eventTitle = (TextView) convertView.findViewById(R.id.discover_event_title);
         TextView stageTitle = (TextView) convertView.findViewById(R.id.discover_event_stage);
 
         final Event event = getEvent(position);
 
-        String displayTime;
-
-        // An event that has already started counts down to its end and is labelled as ending. For
-        // example, an event that started ten minutes ago and ends in twenty shows the time until
-        // its end.
-        if (event.getStartsAtInMillis() < TimeUtils.getCurrentTime()) {
-            displayTime = Utils.getPreciseTimeUntil(event.getEndsAtInMillis());
-            timeText.setText(context.getResources().getString(R.string.discover_ending));
-        }
-        else {
-            displayTime = Utils.getPreciseTimeUntil(event.getStartsAtInMillis());
-
-            // If getPreciseTimeUntil returns null for an event that has not started, the page
-            // counts to the end instead and uses the ending label.
-            if (displayTime == null) {
-                displayTime = Utils.getPreciseTimeUntil(event.getEndsAtInMillis());
-                timeText.setText(context.getResources().getString(R.string.discover_ending));
-            }
-            else {
-                timeText.setText(context.getResources().getString(R.string.discover_starting));
-            }
-        }
+        bindCountdown(context, convertView, event);
 
         // A failure here, such as an event with no place, is only printed. The title is set first,
         // so it stays even when the place lookup fails.
@@ -78,9 +55,6 @@
             e.printStackTrace();
         }
 
-
-        startText.setText(displayTime);
-
         // The tag carries the event id as a string for the click listener.
         convertView.setTag("" + event.getEventId());
         convertView.setOnClickListener(mNowAndNextClickListener);
@@ -90,6 +64,29 @@
         container.addView(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Sets the time left and its label. The page counts down to the start of the event, or to its
+     * end once the event has started or when getPreciseTimeUntil returns null for the start.
+     */
+    private void bindCountdown(final Context context, final View page, final Event event) {
+        TextView labelText = (TextView) page.findViewById(R.id.discover_starting_text);
+        TextView timeLeftText = (TextView) page.findViewById(R.id.discover_starting_time);
+
+        String timeLeft = null;
+        if (event.getStartsAtInMillis() >= TimeUtils.getCurrentTime()) {
+            timeLeft = Utils.getPreciseTimeUntil(event.getStartsAtInMillis());
+        }
+
+        int labelId = R.string.discover_starting;
+        if (timeLeft == null) {
+            timeLeft = Utils.getPreciseTimeUntil(event.getEndsAtInMillis());
+            labelId = R.string.discover_ending;
+        }
+
+        labelText.setText(context.getResources().getString(labelId));
+        timeLeftText.setText(timeLeft);
     }
 
     /**
